The sheet replay's invoke copies every captured argument into a local, many with names like f2 or function22, before using each once. This makes the argument order hard to check against the captured values. Make the call readable by itself, with behaviour unchanged.

Today invoke starts by copying sixteen fields into locals, and each local is then used exactly once, in the call to ModalBottomSheetKt.b. The fields have descriptive names, but many of the locals do not: onDismiss becomes function0, maxWidth becomes f, elevation becomes f2, and dragHandle and windowInsets become function2 and function22. To check that a value lands in the right position, I have to go from the call back to the copy and then to the field. Swapping function2 and function22, or j and j2, would still compile and would be easy to miss.

I want the call to take the fields directly, so that the argument list itself reads containerColor, contentColor, elevation and so on. Renaming the locals to match the fields would also help legibility, but it would keep sixteen lines that only repeat names. The composer local stays, because it holds the result of a cast and not a copy of a field. Since the call then carries longer names, I wrap it over several lines. The header comment says the fields are copied into locals in invoke, which stops being true, so its wording has to follow.

The results stay the same. With changed at 6, the present code copies it to i and passes i | 1, which is 7, to RecomposeScopeImplKt.a; the new call computes this.changed | 1 and also passes 7. With 7, both forms pass 7. A maxWidth of 640f arrives as the seventh argument either way, through f today and straight from the field afterwards.

The one shift is that the fields are read after the Composer cast and the getClass call on the second argument, not before. Neither of those steps touches the fields, so on a single thread the values are identical, and a wrong first argument or a null second one still fails before b is reached. A test worth having would give each captured argument a distinct value, especially the two colours and the two Function2 slots, and pin the position in which b receives each, plus the 6 to 7 flag case.

@@ -1,6 +1,6 @@
 /*
  * Re-runs ModalBottomSheetKt.b with a captured set of sheet arguments, so that a recomposition can
- * repeat the call with the same values. The fields are filled by the caller and copied into locals
+ * repeat the call with the same values. The fields are filled by the caller and read directly
  * in invoke. They are passed in the order b's parameters take them, and the Composer comes from
  * the first argument of invoke.
  */
@@ -46,27 +46,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Animatable animatable = this.animatable;
-        CoroutineScope scope = this.scope;
-        Function0 function0 = this.onDismiss;
-        Function1 function1 = this.onSettle;
-        Modifier modifier = this.modifier;
-        SheetState sheetState = this.sheetState;
-        float f = this.maxWidth;
-        boolean z = this.gesturesEnabled;
-        Shape shape = this.shape;
-        long j = this.containerColor;
-        long j2 = this.contentColor;
-        float f2 = this.elevation;
-        Function2 function2 = this.dragHandle;
-        Function2 function22 = this.windowInsets;
-        Function3 function3 = this.content;
-        int i = this.changed;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Example: changed = 6 reaches RecomposeScopeImplKt.a as 7; a value whose bit 0 is already
         // set passes through unchanged.
-        ModalBottomSheetKt.b(animatable, scope, function0, function1, modifier, sheetState, f, z, shape, j, j2, f2, function2, function22, function3, composer, RecomposeScopeImplKt.a(i | 1));
+        ModalBottomSheetKt.b(this.animatable, this.scope, this.onDismiss, this.onSettle, this.modifier,
+                this.sheetState, this.maxWidth, this.gesturesEnabled, this.shape, this.containerColor,
+                this.contentColor, this.elevation, this.dragHandle, this.windowInsets, this.content,
+                composer, RecomposeScopeImplKt.a(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
